In the coupon list, each row draws one line for every condition a coupon carries, with no limit. A coupon with many conditions becomes a very tall card that pushes the rest of the list off screen and makes the list hard to scan. Rows with more than two condition lines should show only the first two, followed by a line that says how many more there are. Tapping that line should unfold the rest, and tapping it again should fold them back. Folding must never count as choosing the coupon. A refresh should start every row folded again.

Today `bindCoupon` clears `mTipLayout` and then loops over `coupon.getCondition()`. For each entry it builds a new `TextView` with the tip icon and a 5dp top margin, and adds it to the layout. Every condition always shows, so the row's height grows with the number of conditions. With one or two that is fine. A coupon with five or six restrictions turns into a card several times taller than its neighbours, and users cannot compare coupons at a glance.

The fix has to live in this adapter. The tip lines are built here in code, not in `item_my_coupon`, so only the binding logic controls how many appear. I want a fixed fold limit of two lines. A coupon with more conditions than that shows the first two, plus a toggle line that reads "展开其余N条", where N is the number of hidden conditions. Once unfolded, it shows every condition and a "收起" line. A coupon with two or fewer conditions looks exactly as it does today, with no toggle, because the test is `conditions.size() > COLLAPSED_TIP_COUNT`.

The fold state has to outlive a single bind, because rows are recycled. Storing it on the holder would be wrong: the holder moves to another coupon on scroll, and the unfolded state would jump to the wrong card. Storing it by position is fragile too. `setData` appends pages and, on refresh, replaces the whole list, so a position can name a different coupon from one load to the next. I key the state on the coupon entity itself.

I also don't want to depend on `MyCouponListEntity` having a sensible `equals`. That class lives elsewhere and probably keeps the default. Even if it did compare fields, two different coupons with equal fields would then share a fold state. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which compares by reference only. That needs three new `java.util` imports next to the existing `List` import.

Refresh is where identity-keyed state could go stale. When `setData` runs with `isRefresh` true, it now clears `expandedCoupons` in the same branch that clears `dataList`. The new page arrives folded, and the set does not keep references to entities that are no longer listed. On a plain append the set is left alone, so rows the user has unfolded on earlier pages stay unfolded. When `couponList` is null, `setData` does nothing at all. The fold state is also left untouched then, which matches the existing rule that a null list causes no clearing.

To keep `bindCoupon` readable, I move the per-line construction into `addTipLine(LinearLayout, CharSequence, int)`. It builds the same view as today: centered gravity, wrap-content params with a 5dp top margin, the `ic_coupon_tips` drawable bounded to its minimum size, 5dp compound padding, and the text color set after `addView`. The loop in `bindCoupon` then only decides how many lines to show. The color choice (black when status is 1, `coupon_item_other_tip` otherwise) is currently written out twice, once for tips and once for the title. I pull it into `getStatusTextColor` so both uses stay in step.

The toggle is a second helper, `addFoldToggle`. It adds a centered `TextView` with the same 5dp top margin in the muted tip color, so it reads as secondary to the conditions. Its click listener flips membership with `if (!expandedCoupons.remove(coupon)) expandedCoupons.add(coupon)`. It reads the current set instead of a value captured at bind time, so two quick taps before the rebind still toggle correctly.

The toggle also has to stay separate from coupon selection. The selection listener sits on `mRLItem`, and the tip layout is probably nested inside it. A `TextView` with its own click listener is clickable and takes the touch, so the row listener does not fire. Tapping "展开" on a usable coupon unfolds it without calling `onItemSelected`. This matters because the screen probably uses that callback to pick a coupon, and accidental picks would be a real regression.

After a toggle the row must rebind. `notifyItemChanged(holder.getAdapterPosition())` looks cheaper. But the refresh view may wrap this adapter to add its header or loading footer, and then the holder's adapter position might not match this adapter's numbering. `setData` already uses `notifyDataSetChanged()`, which is right whatever wrapping exists, so I use the same call here. The list is a page of coupons, so a full rebind on a deliberate tap is affordable.

Here is an example with a usable coupon that has four conditions A, B, C, D. Today the row shows four tip lines and nothing else. After the change, the first bind shows A and B, then "展开其余2条". One tap rebinds to A, B, C, D followed by "收起", and a second tap returns to A, B and the "展开其余2条" line. With three conditions the folded row is A, B, "展开其余1条". With exactly two, the row is A and B with no toggle, the same as the present output. With an empty or null condition list the guard still skips the whole block, so the layout stays empty, as before.

I considered hiding the extra lines with `View.GONE` instead of not creating them, but `bindCoupon` already discards and rebuilds the tip views on every bind through `removeAllViews`. Building only what is shown is simpler and avoids inflating views nobody sees. A public setter for the limit would be easy to add, but no caller needs one yet, so the limit stays a private constant.

The comments must stay true. The class header now describes the fold behaviour, the `setData` doc now says that a refresh folds every row again, and the old inline comment about each condition line moves to the `addTipLine` doc. The new comment in `bindCoupon` explains the fold limit. `dateFormat`, the listener wiring, the stamp handling and the `setData`, constructor and `setOnItemClickListener` signatures all stay as they are, so the activity's calls compile and behave as before.

A test should pin down several cases. Binding a coupon with exactly `COLLAPSED_TIP_COUNT` conditions produces that many children in `mTipLayout` and no toggle. Binding one with four produces three children, the last reading "展开其余2条". Clicking that child and rebinding produces five children ending in "收起". Clicking the toggle on a usable coupon with a listener set never calls `onItemSelected`. After `setData(list, true)`, a previously unfolded coupon binds folded again.

@@ -4,7 +4,8 @@
  * The base class holds the dataList, inflater and context used here. setData fills dataList, and
  * onCreateHolder and onBindHolder route through createCouponViewHolder and bindCoupon. Tapping a
  * usable coupon reports it to the ItemSelectedListener. Status 1 means usable, 2 expired and 3
- * used.
+ * used. Rows with more than two condition tips show only the first two plus a toggle line that
+ * unfolds the rest; tapping the toggle never selects the coupon, and a refresh folds every row.
  */
 package com.kk.user.presentation.me.adapter;
 
@@ -31,7 +32,10 @@
 import com.kk.user.widget.ptr.KKPullToRefreshView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：优惠券适配器
@@ -40,6 +44,17 @@
 
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         private ItemSelectedListener listener;
+
+        /**
+         * How many condition lines a row shows before the rest are folded behind a toggle line.
+         */
+        private static final int COLLAPSED_TIP_COUNT = 2;
+
+        /**
+         * Coupons whose condition lines are unfolded. Kept by identity, so fold state never leaks
+         * between different entity objects that happen to compare equal.
+         */
+        private final Set<Object> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         /**
          * Every dataList element must be a ResponseCouponEntity.MyCouponListEntity, because
@@ -100,12 +115,14 @@
 
         /**
          * A null list is ignored entirely, with no clearing or redraw even on refresh. Otherwise
-         * the page is appended, after clearing when isRefresh is true.
+         * the page is appended, after clearing when isRefresh is true. Clearing also folds the
+         * condition lines of every row again.
          */
         public void setData(List<ResponseCouponEntity.MyCouponListEntity> couponList, boolean isRefresh) {
                 if (couponList != null) {
                         if (isRefresh) {
                                 dataList.clear();
+                                expandedCoupons.clear();
                         }
                         dataList.addAll(couponList);
                         notifyDataSetChanged();
@@ -122,28 +139,20 @@
                 // recycled row loses a stamp it no longer needs.
                 holder.mCouponOver.setVisibility(View.GONE);
                 holder.mTipLayout.removeAllViews();
-                if (coupon.getCondition() != null && coupon.getCondition().size() != 0) {
-                        // Each condition becomes a centered line with the tip icon on its left,
-                        // 5dp below the previous line and 5dp from the icon. Usable coupons get
-                        // black text and others the muted tip color.
-                        for (int i = 0; i < coupon.getCondition().size(); i++) {
-                                TextView tv = new TextView(context);
-                                tv.setText((CharSequence) coupon.getCondition().get(i));
-                                tv.setGravity(Gravity.CENTER);
-                                LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                tvParams.setMargins(0, DensityUtils.dpTopx(context, 5), 0, 0);
-
-                                //提示图标
-                                Drawable colorDrawable = context.getResources().getDrawable(R.drawable.ic_coupon_tips);
-                                // setCompoundDrawables draws nothing without bounds, so the icon
-                                // is first sized to its minimum width and height.
-                                colorDrawable.setBounds(0, 0, colorDrawable.getMinimumWidth(), colorDrawable.getMinimumHeight());
-
-                                tv.setCompoundDrawablePadding(DensityUtils.dpTopx(context, 5));
-                                tv.setCompoundDrawables(colorDrawable, null, null, null);
-                                holder.mTipLayout.addView(tv, tvParams);
-
-                                tv.setTextColor(coupon.getStatus() == 1 ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.coupon_item_other_tip));
+                List conditions = coupon.getCondition();
+                if (conditions != null && conditions.size() != 0) {
+                        // With more than COLLAPSED_TIP_COUNT conditions, only the first ones are
+                        // shown until the row is unfolded, and a toggle line follows them. Fewer
+                        // conditions are all shown with no toggle.
+                        boolean expanded = expandedCoupons.contains(coupon);
+                        boolean foldable = conditions.size() > COLLAPSED_TIP_COUNT;
+                        int shown = foldable && !expanded ? COLLAPSED_TIP_COUNT : conditions.size();
+                        int tipColor = getStatusTextColor(coupon);
+                        for (int i = 0; i < shown; i++) {
+                                addTipLine(holder.mTipLayout, (CharSequence) conditions.get(i), tipColor);
+                        }
+                        if (foldable) {
+                                addFoldToggle(holder.mTipLayout, coupon, conditions.size() - COLLAPSED_TIP_COUNT, expanded);
                         }
                 }
 
@@ -175,7 +184,61 @@
                         }
                         holder.mCouponOver.setVisibility(View.VISIBLE);
                 }
-                holder.mTvCouponName.setTextColor(coupon.getStatus() == 1 ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.coupon_item_other_tip));
+                holder.mTvCouponName.setTextColor(getStatusTextColor(coupon));
+        }
+
+        /**
+         * Usable coupons get black text and others the muted tip color.
+         */
+        private int getStatusTextColor(ResponseCouponEntity.MyCouponListEntity coupon) {
+                return coupon.getStatus() == 1 ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.coupon_item_other_tip);
+        }
+
+        /**
+         * Adds one centered condition line with the tip icon on its left, 5dp below the previous
+         * line and 5dp from the icon.
+         */
+        private void addTipLine(LinearLayout tipLayout, CharSequence text, int textColor) {
+                TextView tv = new TextView(context);
+                tv.setText(text);
+                tv.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                tvParams.setMargins(0, DensityUtils.dpTopx(context, 5), 0, 0);
+
+                //提示图标
+                Drawable colorDrawable = context.getResources().getDrawable(R.drawable.ic_coupon_tips);
+                // setCompoundDrawables draws nothing without bounds, so the icon is first sized to
+                // its minimum width and height.
+                colorDrawable.setBounds(0, 0, colorDrawable.getMinimumWidth(), colorDrawable.getMinimumHeight());
+
+                tv.setCompoundDrawablePadding(DensityUtils.dpTopx(context, 5));
+                tv.setCompoundDrawables(colorDrawable, null, null, null);
+                tipLayout.addView(tv, tvParams);
+
+                tv.setTextColor(textColor);
+        }
+
+        /**
+         * Adds the line that folds or unfolds a row's conditions. It handles its own tap, so
+         * toggling never reports the coupon to the ItemSelectedListener.
+         */
+        private void addFoldToggle(LinearLayout tipLayout, final ResponseCouponEntity.MyCouponListEntity coupon, int hiddenCount, boolean expanded) {
+                TextView toggle = new TextView(context);
+                toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "条");
+                toggle.setGravity(Gravity.CENTER);
+                toggle.setTextColor(context.getResources().getColor(R.color.coupon_item_other_tip));
+                LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                toggleParams.setMargins(0, DensityUtils.dpTopx(context, 5), 0, 0);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                if (!expandedCoupons.remove(coupon)) {
+                                        expandedCoupons.add(coupon);
+                                }
+                                notifyDataSetChanged();
+                        }
+                });
+                tipLayout.addView(toggle, toggleParams);
         }
 
         /**
